The list filter lets in entries that do not belong there. A file with no extension whose name merely ends in letters such as "doc" or "txt" is treated as a document, and so is one with an unrelated extension that ends the same way. A folder called "old.doc" shows up when the user asks for Word files only. Files should be listed by their real extension, ignoring case, and folders should appear only in the unfiltered view. The extensions recognised today must stay as they are, so that each category shows only what its name promises.

The filter method works in two steps. It derives a string called type from fileName, then asks whether that string ends with certain letters. When the name has a dot, type is everything from the last dot on, in lowercase and with the dot kept. When it has none, type is the whole name, unchanged. The checks are endsWith calls, so what looks like a comparison of extensions is really a comparison of trailing letters, and that is the cause of the wrong entries.

Take a file named "mydoc" under FILTER_WORD. It has no dot, so type is "mydoc", endsWith("doc") is true and the file is listed as a Word document. FILTER_ALL accepts it for the same reason. A file named "notes.mydoc" gives ".mydoc", which also ends with "doc" and passes. The PDF checks behave differently because they include the dot: "mypdf" is refused while "mydoc" is accepted. Nothing in the method suggests that this difference is intended.

Directories have a related problem. The shortcut at the top returns true only when isDir is set and the filter is FILTER_ALL. Under any other filter a directory falls through and is judged by its name like a file, so a folder named "old.doc" is listed under FILTER_WORD while a folder named "old" is not. Whether a folder appears should not depend on such an accident of naming. A folder is not a Word file, and the narrower filters are about file types, so I want directories settled at the top for every filter: shown under FILTER_ALL, hidden otherwise.

The smallest fix would be to put a dot in front of every suffix, as the PDF checks already do. That would cure both file examples, but it keeps the list of extensions written twice, once in the FILTER_ALL condition and once across the separate cases. Those two copies have to agree by hand, and the missing dots show how easily such literals drift apart. I prefer to give each category one list of extensions and let FILTER_ALL be the union of the five lists, so a category and the full view cannot disagree about a file.

For the lists I use Arrays.asList held in private static final fields, and contains for the test. That gives exact equality without a hand-written loop and needs only two imports from the standard library. The extensions are stored in lowercase without the dot, so type has to take the same form: the part after the last dot, lowercased, or an empty string when the name has no dot. No list holds an empty string, so a name without an extension matches nothing, and neither does a name that ends in a dot.

With that in place, "mydoc" gives an empty type and is refused by both FILTER_WORD and FILTER_ALL. "notes.mydoc" gives "mydoc", which is in no list, so it is refused too. "Report.DOCX" gives "docx", which is in the Word list, and still passes FILTER_WORD and FILTER_ALL as it does now. A name that consists only of a dot and an extension, such as ".txt", keeps passing FILTER_TXT, because the part after the last dot is "txt". I see no reason to change that here.

The set of extensions itself stays the same: doc and docx, xls and xlsx, pps, ppt and pptx, pdf, and txt. It is tempting to add other office formats while the lists are being drawn up, but that would show users files they do not get today, and whether the rest of the program can open them is a separate question. The lists at least make such an addition a change in one spot.

One side effect concerns a missing name. Today a directory whose fileName is null throws under every filter except FILTER_ALL, because the code goes on to use the name. Once directories are decided at the top, their name is never read, and such an entry is simply hidden under the narrower filters. A file with a null name still throws, as before. The bare fileName.toLowerCase() call discards its result, so it can go, since the real lowercasing happens where the extension is taken.

The filter constants and the signature of the method stay put, and an unknown filterType still ends in false. The class is Serializable with a fixed serialVersionUID, and the new lists are static, so they take no part in the serialized form. MainActivity fills fileName from officeFile.getOfficeName(). If some of those names lack an extension, it is worth checking what they look like, although today they pass only when their last letters happen to fit.

A test should pin the cases that change alongside those that must not. "mydoc" and "notes.mydoc" should be false under FILTER_WORD and FILTER_ALL, and a directory "old.doc" should be false under FILTER_WORD but true under FILTER_ALL. Every recognised extension should be true under its own filter and under FILTER_ALL, in upper and lower case, and false under the other categories. An unknown filter value should give false for a file and for a directory alike.

@@ -1,11 +1,14 @@
 /*
  * Describes one file or directory entry for a list, with its id, name, date, path, status codes
- * and sizes. filter decides whether the entry is shown under one of the FILTER_ constants. The
- * class is Serializable with a fixed serialVersionUID.
+ * and sizes. filter decides whether the entry is shown under one of the FILTER_ constants: a file
+ * by its exact extension, a directory only under FILTER_ALL. The class is Serializable with a
+ * fixed serialVersionUID.
  */
 package com.belralin.everbox.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class ListItemData implements Serializable {
 
@@ -32,63 +35,47 @@
 	public static final int FILTER_PDF = 4;
 	public static final int FILTER_TXT = 5;
 
+	// Extensions of each category, in lowercase and without the dot. FILTER_ALL covers all of them.
+	private static final List<String> WORD_EXTENSIONS = Arrays.asList("doc", "docx");
+	private static final List<String> EXCEL_EXTENSIONS = Arrays.asList("xls", "xlsx");
+	private static final List<String> PPT_EXTENSIONS = Arrays.asList("pps", "ppt", "pptx");
+	private static final List<String> PDF_EXTENSIONS = Arrays.asList("pdf");
+	private static final List<String> TXT_EXTENSIONS = Arrays.asList("txt");
+
 	// @param filterType: 过滤条件，为ListItemData中定义的过滤条件常量
 	// @return 返回true表示要列出来，返回false表示不列出来
 	public boolean filter(int filterType) {
-		// 目录类型在FILTER_ALL条件下都列出来
-		if (isDir && filterType == FILTER_ALL) {
-			return true;
+		// 目录类型只在FILTER_ALL条件下列出来
+		if (isDir) {
+			return filterType == FILTER_ALL;
 		}
-		fileName.toLowerCase();
-		// The type is the lowercase extension from the last dot, so "Report.DOCX" gives ".docx". A
-		// name with no dot is used whole and is not lowercased. fileName must be non-null once the
-		// directory shortcut above is passed.
-		String type = null;
+		// The type is the lowercase extension after the last dot, so "Report.DOCX" gives "docx". A
+		// name with no dot has an empty type, which matches no filter. fileName must be non-null
+		// for a file.
+		String type = "";
 		if (fileName.contains(".")) {
-			type = fileName.substring(fileName.lastIndexOf(".")).toLowerCase();
-		} else {
-			type = fileName;
+			type = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
 		}
 
-		// Matching is by suffix, so "readme.txt" passes FILTER_TXT and FILTER_ALL but no other
-		// filter. A directory under any filter other than FILTER_ALL is judged by its name like a
-		// file, and an unknown filterType returns false.
+		// The whole extension has to match, so "readme.txt" passes FILTER_TXT and FILTER_ALL but no
+		// other filter, and "notes.mydoc" passes none. An unknown filterType returns false.
 		switch (filterType) {
 		case FILTER_ALL:
-			if (type.endsWith("txt") || type.endsWith("doc")
-					|| type.endsWith("docx") || type.endsWith("xls")
-					|| type.endsWith("xlsx") || type.endsWith("pps")
-					|| type.endsWith("ppt") || type.endsWith("pptx")
-					|| type.endsWith(".pdf") || isDir)
-				return true;
-			else
-				return false;
+			return WORD_EXTENSIONS.contains(type)
+					|| EXCEL_EXTENSIONS.contains(type)
+					|| PPT_EXTENSIONS.contains(type)
+					|| PDF_EXTENSIONS.contains(type)
+					|| TXT_EXTENSIONS.contains(type);
 		case FILTER_WORD:
-			if (type.endsWith("doc") || type.endsWith("docx"))
-				return true;
-			else
-				return false;
+			return WORD_EXTENSIONS.contains(type);
 		case FILTER_EXCEL:
-			if (type.endsWith("xls") || type.endsWith("xlsx"))
-				return true;
-			else
-				return false;
+			return EXCEL_EXTENSIONS.contains(type);
 		case FILTER_PPT:
-			if (type.endsWith("pps") || type.endsWith("ppt")
-					|| type.endsWith("pptx"))
-				return true;
-			else
-				return false;
+			return PPT_EXTENSIONS.contains(type);
 		case FILTER_PDF:
-			if (type.endsWith(".pdf"))
-				return true;
-			else
-				return false;
+			return PDF_EXTENSIONS.contains(type);
 		case FILTER_TXT:
-			if (type.endsWith("txt"))
-				return true;
-			else
-				return false;
+			return TXT_EXTENSIONS.contains(type);
 		default:
 			break;
 		}
